The dimension parser turns away number forms that its own first-character check lets through. ".5dp", "+12dp" and "2.dp" are all rejected, "1.5e2px" is split wrongly and fails, and "12 dp", with a space before the unit, is refused. All of these should parse like their plain equivalents. A bare number in any of these forms should count as unitless, like "12" does today.

Once exponents are accepted, huge values become easy to write. A value whose scaled magnitude does not fit the packed 24-bit mantissa, such as "10000000px", is now silently wrapped into a different number. It should be rejected instead, as should values beyond float range.

Today the number is split from its unit by a single regular expression, "(-?[0-9]+(?:\.[0-9]+)?)(.*)". It allows only an optional minus, one or more digits and an optional fraction that needs at least one digit after the dot. In front of it sits a first-character check that also admits '.' and '+'. The comment there admits that such strings then fail the pattern. So ".5dp" and "+3sp" pass the gate and are then refused, and "2.dp" is refused because the fraction group needs a digit.

Exponents are worse. For "1.5e2px" the pattern matches "1.5" as the number and "e2px" as the unit. matchUnit finds no unit of that name, and the whole value is rejected. Float.parseFloat, which does the actual conversion, accepts every one of these forms. The limit comes only from the splitting step.

Spacing is the other gap. The branch that handles units insists that the unit start right after the number. A unit after a space, as in "12 dp", skips that branch. After the trim the unit is non-empty, so it falls through to the final return false. Nothing about "12 dp" is ambiguous, and matchUnit already trims its argument, so refusing it looks like an accident of how the branches are arranged.

I want to replace the regular expression with a small hand-written scanner that returns the length of the number prefix, or -1 if there is none. It takes an optional sign, then digits, then an optional '.' with more digits, and needs at least one digit in total. After that comes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. If the exponent has no digits, the scanner stops before the 'e', so "1edp" leaves "edp" as the unit, which matches nothing and is rejected as it is today.

I could widen the regex instead. The scanner is clearer about the one subtle rule, that an 'e' is part of the number only when digits follow it. It also hands back an index, so the unit is just the substring from there, trimmed. With the regex gone, the two java.util.regex imports and the valuePattern field go too. That is safe because the field is private.

Once the unit is trimmed right away, the rule for "12dp" and "12 dp" is the same. A non-empty unit must be a known one, otherwise the parse fails. An empty unit takes the existing unitless path. The later check for an empty unit becomes redundant after the non-empty branch returns. I leave it so the unitless block keeps its shape and indentation.

Widening the syntax brings a new risk. An exponent makes huge numbers trivial to write, and encodeFloat already mishandles large ones. It scales the magnitude by 2^23, rounds it, and picks a shift. When the value has no fractional bits or is too large for the finer radixes, it takes shift 23 with radix 0. It then masks bits >> shift to 24 bits with no check.

For "10000000px" the scaled value has zero low 23 bits, so shift is 23 and bits >> 23 is 10000000, or 0x989680. That exceeds 0x7fffff. The mask keeps it as is, but read as a signed 24-bit mantissa it means 10000000 - 16777216 = -6777216. The parse reports success with a negative dimension.

I want encodeFloat to return a boolean. Before masking, it should compare bits >> shift against the largest magnitude the signed field can hold. That is 0x7fffff for positive values and 0x800000 for negative ones, because -0x800000 still encodes correctly through the existing negate-and-mask step. If the magnitude is too large, encodeFloat returns false before it writes data, and the unit branch returns that result.

The only branches where the check can fail are the two with shift 23. The other shifts are chosen because bits fit under 2^23, 2^31 or 2^39, so the shifted value always stays below 2^23. A very large but finite float makes v * (1 << 23) overflow to infinity. The cast to long then saturates to Long.MAX_VALUE, which lands in the shift-23 branch and fails the same comparison. That case needs no separate guard.

Beyond float range, Float.parseFloat returns an infinity rather than throwing, for example for "1e40dp". An infinity must never reach the unitless branch, because it would be stored as float bits, so I reject infinite results right after parsing. NaN cannot come from the scanner's grammar.

In the unitless path with removeWhitespace, encodeFloat is called and then an Error is thrown no matter what. The new return value can be ignored there, and that path behaves as before.

Callers will see some differences. The resources parser calls parseResource with removeWhitespace set to true. A bare ".5" or "1e3" used to come back as null. Now it counts as a number without a unit and raises the missing-unit Error, exactly as "12" does today. That is what the task asks for. Values that used to wrap now return null instead of a wrong ResourceValue. Everything else the old pattern accepted is still accepted and encodes the same way, so "16dp" is still 4097.

Two concrete examples. ".5dp" currently returns false. With the scanner, the number is ".5" and the unit is "dp", which selects index 1 and scale 1. bits is 0.5 * 2^23 = 0x400000, whose low 23 bits are nonzero and which fits under 2^23, so shift is 0 and radix is 3. data becomes 1 | (3 << 4) | (0x400000 << 8) = 0x40000031. Likewise "12 dp" now gives (12 << 8) | 1 = 3073 instead of false.

Tests should pin the new forms, the exponent boundary, and the range limits. For the forms, that means ".5dp", "+12dp", "2.dp", "1.5e2px" and "12 dp" each giving the same data as their plain equivalents. For the exponent boundary, "1edp" and "1e+px" should still fail. For the range, "8388607px" should succeed, "8388608px" and "-8388609px" should return null, "-8388608px" should succeed, and "1e40dp" should fail. One more test should confirm that unitless "1e3" with removeWhitespace false stores the float bits of 1000.

@@ -1,22 +1,15 @@
 /*
  * Converts dimension and fraction strings such as "12dp" or "50%" into packed ints inside a
- * ResourceValue, or unitless numbers into float bits. parseValue splits the number from its unit,
+ * ResourceValue, or unitless numbers into float bits. parseValue splits the number, which may carry
+ * a sign, a leading or trailing '.' and an exponent, from its unit, which may follow after spaces;
  * matchUnit and applyUnit set the type, unit index and scale, and encodeFloat packs the scaled
- * value. The result object and the scale slot are shared statics, so parseResource returns the
+ * value, rejecting values too large for the packed form. The result object and the scale slot are
+ * shared statics, so parseResource returns the
  * same instance on every success and its data must be read before the next call.
  */
 package com.renvozo.library.eva;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 final class ResourceValueParser {
-    /**
-     * Group 1 is an optional '-', digits and an optional fraction; group 2 is everything after it,
-     * the unit.
-     */
-    private static final Pattern valuePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
-
     private static final float scratch[] = new float[1];
 
     /**
@@ -63,9 +56,11 @@
      * code in bits 4-5, keeping the unit index in the low bits. The magnitude is scaled by 2^23
      * and rounded, then shifted right by 23, 16, 8 or 0 so it fits 24 bits with as many fraction
      * bits as possible. For 16dp, bits = 16 * 2^23 has zero low 23 bits, so shift 23 and radix 0
-     * give mantissa 16 and data = (16 << 8) | 1 = 4097.
+     * give mantissa 16 and data = (16 << 8) | 1 = 4097. Returns false without touching data when
+     * the scaled magnitude does not fit the signed 24-bit mantissa, that is when it exceeds
+     * 0x7fffff, or 0x800000 for negative values.
      */
-    private static void encodeFloat(ResourceValue outValue, float v, float scale) {
+    private static boolean encodeFloat(ResourceValue outValue, float v, float scale) {
         v *= scale;
         boolean neg = v < 0;
         if (neg) {
@@ -90,6 +85,11 @@
             shift = 23;
             radix = 0;
         }
+        // The mantissa is a signed 24-bit field; masking a larger integer part would wrap it into
+        // an unrelated number, so such values are refused instead.
+        if ((bits >> shift) > (neg ? 0x800000 : 0x7fffff)) {
+            return false;
+        }
         bits = (bits >> shift) & 0xffffff;
         if (neg) {
             bits = (-bits) & 0xffffff;
@@ -97,6 +97,7 @@
         outValue.data = (int) ((outValue.data &
                 ~(0xffffff << 8)) | (radix << 4)
                 | (int) (bits << 8));
+        return true;
     }
 
     private static boolean matchUnit(String str, ResourceValue outValue,
@@ -111,6 +112,54 @@
         return false;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the length of the number at the start of str, or -1 if str does not start with one.
+     * A number is an optional sign, digits with an optional fraction or a fraction alone, and an
+     * optional exponent: "12", "-1.5", "+3", ".5", "2." and "2.5E-1" all qualify. An 'e' or 'E'
+     * belongs to the number only when at least one digit follows it, after an optional sign.
+     */
+    private static int scanNumber(String str) {
+        final int len = str.length();
+        int i = 0;
+        if (i < len && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < len && isDigit(str.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < len && str.charAt(i) == '.') {
+            i++;
+            while (i < len && isDigit(str.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (i < len && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < len && (str.charAt(j) == '-' || str.charAt(j) == '+')) {
+                j++;
+            }
+            int expDigits = 0;
+            while (j < len && isDigit(str.charAt(j))) {
+                j++;
+                expDigits++;
+            }
+            if (expDigits > 0) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
     public static boolean parseValue(String what, String str,
                                      ResourceValue outValue, boolean removeWhitespace) {
         assert what != null || !removeWhitespace;
@@ -127,32 +176,33 @@
             }
         }
 
-        // Strings starting with '.' or '+' pass this check but then fail the pattern, which needs
-        // a digit or '-' first.
+        // The first character must be able to start a number: a digit, a sign or a '.'.
         if ((outBuffer[0] >= '0' && outBuffer[0] <= '9')
                 || outBuffer[0] == '.'
                 || outBuffer[0] == '-'
                 || outBuffer[0] == '+') {
-            Matcher matcher = valuePattern.matcher(str);
-            if (matcher.matches()) {
-                String num = matcher.group(1);
-                String unit = matcher.group(2);
+            int numEnd = scanNumber(str);
+            if (numEnd > 0) {
+                String num = str.substring(0, numEnd);
+                String unit = str.substring(numEnd).trim();
                 float f;
                 try {
                     f = Float.parseFloat(num);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // A unit directly after the number, as in "12dp", must be a known one; a unit
-                // after a space, as in "12 dp", reaches the final return false.
-                if (unit.length() > 0 && unit.charAt(0) != ' ') {
+                // An exponent can push the number past the float range, as in "1e40dp".
+                if (Float.isInfinite(f)) {
+                    return false;
+                }
+                // A unit may follow the number directly, as in "12dp", or after spaces, as in
+                // "12 dp"; either way it must be a known one and the value must fit the encoding.
+                if (unit.length() > 0) {
                     if (matchUnit(unit, outValue, scratch)) {
-                        encodeFloat(outValue, f, scratch[0]);
-                        return true;
+                        return encodeFloat(outValue, f, scratch[0]);
                     }
                     return false;
                 }
-                unit = unit.trim();
                 if (unit.length() == 0) {
                     if (outValue != null) {
                         // removeWhitespace decides between rejecting a unitless number with an
